When a test built on the Berichte tab helpers fails, the failure rarely says why. A wait that runs out names only the fragments present, not what it was waiting for. Opening a Tagesmappe whose row is missing, or tapping a text that is absent or hidden, gives only a generic collection error. Tapping a text that nothing reacts to ends in a cast error.

These failures should say what was expected and what is on screen, including an open dialog after a timeout. Tests should be able to say what they wait for. Existing calls and passing tests must behave as before.

The helpers here drive a real activity, so a failing test usually means that the screen is not in the state the test expects. At that moment the two useful facts are what the helper was looking for and what the screen contained instead. The present code gives neither reliably. The wait gives a little, and the lookups in `openMappe` and `click` give nothing.

In `waitFor`, the `check` message is "timed out on " followed by the child fragments of the host, or null if the host cannot be reached. If `screen<BerichtFragment>()` runs out while a `TagesmappeFragment` is on top, I read a list containing a `TagesmappeFragment`. I have to find the awaited type from the stack trace, and I learn nothing about the content of that fragment.

In `openMappe`, the row is found with `first` and a predicate on the binding's `uuid`. If no row matches, the standard library throws a `NoSuchElementException` that says only that no element matches the predicate. An empty list, a list with other days and a row with a different binding type all look the same. These are three different faults, and the row texts would tell most of them apart.

`click` has the same problem and a second one. Its `first` requires both an equal text and `isShown`, so an absent text and a hidden one fail identically. After that, the loop climbs with `v.parent as View` until it meets a click listener. If there is none, the climb reaches a parent that is null or is not a `View`, and the cast fails with an exception about types, although the real finding is that the text is not tappable.

I want one readable description of a view tree, used by both the wait and the tap. `outline` takes a root and gives one line per non-empty `TextView`: the quoted text, then the class, the resource name of its id if it has one, and any state that would prevent a tap. It builds on `views`, which already flattens the tree, so the description covers the same views that `click` searches. A raw dump of every container would be longer and would bury the texts that tests name.

The climb to the nearest click listener moves into `clickTarget`, which returns null instead of failing on a cast. `click` uses it to choose the view to tap, and `outline` uses it to mark texts as not clickable. Sharing it matters, because a description with its own idea of "clickable" could contradict the tap it explains. The order of the climb is unchanged: it starts at the text's own view and takes the first one with a listener.

For the wait, I add an optional `what` between `ms` and `probe`. Since `probe` stays last and `what` has a default, a call with only a trailing lambda, or with a number and a lambda, still compiles and means the same. `screen` can fill `what` from its reified type, so the commonest wait names itself without any effort in the tests. `screen` is a public inline function, so it must touch only public members. It therefore calls only `waitFor` and `host`, and the describing helpers can stay private.

The timeout needs more than one root, because the tab holds a stack of child fragments and a dialog lives in a window of its own. `describeScreen` therefore outlines each child fragment in turn and then adds the latest dialog if it is still showing. The dialog matters in practice: the Tagesabschluss tests, for instance, tap "Trotzdem fortfahren" in one, and a dialog that nobody has answered is a likely reason for the next screen never to appear. Robolectric already tracks the latest dialog through `ShadowDialog`, so this takes one import and no new dependency.

The description must never replace the failure it explains. The present message already wraps its access to `host` in `runCatching`, and I keep that protection. If the tab cannot be reached, the message says so and includes the cause, and a problem while reading the dialog merely leaves the dialog out. A fragment without a view is reported as having none. The text is built inside the lazy message of `check`, so a wait that succeeds does not pay for it.

As a first example, take `click(dialog, "Trotzdem fortfahren")` on a dialog whose only text is a plain enabled `Button` reading "Abbrechen", with a listener. Today this gives the generic `NoSuchElementException`. With the new lines the exception has the same type, but its message says that there is no text "Trotzdem fortfahren" to tap and then lists "Abbrechen" with its class and id name. If the wanted text is present but its view is `GONE`, the message says that the text is there but not shown, and its line in the outline carries "not shown".

As a second example, take `openMappe` for a Mappe dated 2024-05-02 when the list contains only a row for another day. Today the lookup fails without mentioning either day. With the new lines it names 2024-05-02 and prints the texts of every row it did find, while an empty list prints as `[]`. If the row is tapped but the `BerichtFragment` that appears holds another Mappe, the outer wait runs out and names the day it wanted. If no `BerichtFragment` appears at all, the inner `screen` call runs out first and names that type.

I considered letting `click` and the row lookup wait until their target appears. That would probably hide slow loading in some tests, and it would change when a failure occurs, so I leave the timing alone: both still look once. I also keep `NoSuchElementException` for a missing row or text and `IllegalStateException` for a timeout. Only a text without any listener changes its exception type, from the accidental cast failure to an `IllegalStateException` raised by `error`.

Some details in the outline need care. An id created at run time has no resource name, and looking it up throws, so that lookup falls back to leaving the name out. A view tree that is not attached to a window counts as not shown in every part, because `isShown` follows the parents upwards. In that case each line says "not shown", which points straight at a root that was inflated but never displayed. A disabled button is marked too, although `performClick` does not check that state, because it often explains why the app refuses to go on.

A test for these helpers should pin down the wording that matters rather than the full text. It should check that a timeout names the awaited fragment and contains a text from the screen on top, that an open dialog appears in it, and that a hidden text is told apart from an absent one. It should also check that `waitFor(50) { null }` before the tab is opened still ends in the timeout and not in a failure from the description. I still have to check that no existing test compares the old "timed out on" wording, which seems unlikely.

@@ -31,12 +31,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Executors
 
 /**
  * A Projektakte's Berichte tab as the app shows it: data seeded through the app's repositories
  * (as the init sync leaves it), ProjektakteDetailsActivity started by its own intent, its
- * Berichte tab, and the child screens its host fragment navigates to.
+ * Berichte tab, and the child screens its host fragment navigates to. A wait or a tap that fails
+ * says what it looked for and what the screen shows instead.
  */
 abstract class BerichteTab {
     val scope get() = Trampolin.getAppScope()
@@ -110,24 +112,33 @@
 
     /** Taps the Mappe's row in the Tagesmappen list and waits for its Berichte screen. */
     fun openMappe(mappe: Tagesmappe): BerichtFragment {
-        rows(screen<TagesmappeFragment>().binding.recyclerView)
-            .first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemTagesmappeBinding)?.item?.uuid == mappe.uuid }.performClick()
-        return waitFor { screen<BerichtFragment>().takeIf { it.viewModel.tagesmappe.value?.uuid == mappe.uuid } }
+        val day = mappe.erfassungsDatum.toLocalDate()
+        val shown = rows(screen<TagesmappeFragment>().binding.recyclerView)
+        val row = shown.firstOrNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemTagesmappeBinding)?.item?.uuid == mappe.uuid }
+            ?: throw NoSuchElementException("no row for the Tagesmappe of " + day + ", the list shows " + shown.map { texts(it) })
+        row.performClick()
+        return waitFor(what = "the Berichte of the Tagesmappe of " + day) {
+            screen<BerichtFragment>().takeIf { it.viewModel.tagesmappe.value?.uuid == mappe.uuid }
+        }
     }
 
     val host: BerichtHostFragment
         get() = activity.supportFragmentManager.fragments.filterIsInstance<BerichtHostFragment>().single()
 
     /** The child screen on top of the Berichte tab. */
-    inline fun <reified F : Fragment> screen(): F = waitFor { host.childFragmentManager.fragments.lastOrNull() as? F }
-
-    /** Runs the main looper and lets background work (Room, view models) finish, for up to 5 s. */
-    fun <T : Any> waitFor(ms: Long = 5000, probe: () -> T?): T {
+    inline fun <reified F : Fragment> screen(): F =
+        waitFor(what = F::class.java.simpleName) { host.childFragmentManager.fragments.lastOrNull() as? F }
+
+    /**
+     * Runs the main looper and lets background work (Room, view models) finish, for up to 5 s unless [ms] is given.
+     * [what] names the awaited thing in the message of a timeout.
+     */
+    fun <T : Any> waitFor(ms: Long = 5000, what: String = "a condition", probe: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out on " + runCatching { host.childFragmentManager.fragments }.getOrNull() }
+            check(System.currentTimeMillis() < end) { "timed out after " + ms + " ms waiting for " + what + "\n" + describeScreen() }
             Thread.sleep(20)
         }
     }
@@ -140,6 +151,23 @@
         }
     }
 
+    /**
+     * What the screen shows, for the message of a timeout: the child screens of the Berichte tab,
+     * the top one last, and then the dialog over them, if one is open.
+     * It never fails itself, as that would hide the timeout.
+     */
+    private fun describeScreen(): String {
+        val screens = runCatching {
+            host.childFragmentManager.fragments.map { fragment ->
+                fragment.javaClass.simpleName + ":\n" + (fragment.view?.let { outline(it) } ?: "  (no view)")
+            }
+        }.getOrElse { listOf("no Berichte tab: " + it) }
+        val dialog = runCatching {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "open dialog:\n" + outline(it.decorView) }
+        }.getOrNull()
+        return (screens.ifEmpty { listOf("the Berichte tab has no child screen") } + listOfNotNull(dialog)).joinToString("\n")
+    }
+
     fun menu(id: Int) {
         shadowOf(activity).clickMenuItem(id)
         settle()
@@ -157,11 +185,41 @@
     fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    /** A tap on the text: it reaches the nearest view with a click listener, as a touch would. */
+    /** The texts below [root], one per line, each with its view's class, id and whatever keeps it from being tapped. */
+    private fun outline(root: View): String =
+        views(root).filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .joinToString("\n") { "  \"" + it.text + "\" (" + traits(it).joinToString(", ") + ")" }
+            .ifEmpty { "  (no texts)" }
+
+    private fun traits(v: View): List<String> = listOfNotNull(
+        v.javaClass.simpleName,
+        idName(v),
+        "not shown".takeUnless { v.isShown },
+        "disabled".takeUnless { v.isEnabled },
+        "not clickable".takeIf { clickTarget(v) == null }
+    )
+
+    /** The resource name of the view's id; an id made at run time has none. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /** The view that a touch on [v] reaches: itself or the nearest one around it with a click listener. */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * A tap on the text: it reaches the nearest view with a click listener, as a touch would.
+     * If the text is missing, hidden or without such a view, the failure lists the texts below [root].
+     */
     fun click(root: View, text: String) {
-        var v: View = views(root).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val labels = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val label = labels.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            (if (labels.isEmpty()) "no text \"" + text + "\" to tap" else "the text \"" + text + "\" is there but not shown") +
+                ", the texts are:\n" + outline(root))
+        val target = clickTarget(label)
+            ?: error("no click listener on or around the text \"" + text + "\", the texts are:\n" + outline(root))
+        target.performClick()
         settle()
     }
 }
